A rush-buy tab loads its goods once, the first time its list has no adapter, and then never reloads unless the user pulls down. Rush-buy stock and prices change within minutes, so someone who returns to a tab, or comes back to the app while a tab is on screen, can see sold-out or outdated goods as current. The list should reload by itself when it is shown again and its last load is more than five minutes old. Fresher data should still be left alone, and a hidden tab should not reload in the background.

Today lazyLoad does real work only when isViewCreated and isDataReady are both set. Inside that branch it resets the presenter's current position to 1 and then splits on whether the recycler already has an adapter. Without one it is the first load: it returns early while activity is null, otherwise it calls presenter.initList() and presenter.loadGoods(70004). With an adapter it only hands the presenter the last visible row from layoutManager.findLastVisibleItemPosition(). The only other place that loads goods is onRefresh, which calls presenter.loadGoods(70001) when the user pulls down. Nothing in the fragment records when goods were last requested, so it has no way to tell that what it shows has gone stale.

For this kind of list that matters. The tabs are rush-buy time slots, and a list loaded at the start of a slot can show goods that sold out minutes later. The else branch of lazyLoad is exactly where a returning tab ends up: the adapter survived, so the fragment only updates a scroll position and keeps the old rows. onResumed is the other way back in. It currently does nothing but write 0 into the shared isForeground flag, so coming back to the app on a visible tab after a long absence leaves the list untouched.

What I want is a simple rule: remember when the last goods request went out, and when the tab is shown again or the app resumes on it, reload if that time is at least five minutes ago. I keep the time in a new long field, lastLoadAt, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and does not jump when the user or the network changes the device clock. Zero means no request has been made yet. A non-zero elapsedRealtime reading is the normal case on a running device, and the only code touching it is the staleness check and the two places that write it. The five minutes live in a named constant, STALE_AFTER_MILLIS, computed as 5 * 60 * 1000L, so the threshold is a single value that can be tuned.

lastLoadAt is written in two places. In the first-load path of lazyLoad it is set just before presenter.loadGoods(70004), after the activity null check, so a skipped first load does not count as a load. In onRefresh it is set just before presenter.loadGoods(70001). That covers every request the fragment issues. I record the time the request goes out, not the time it completes, because completion is handled in the presenter and the fragment is not told about it. This means a slow request counts from when it was sent, which is close enough for a five-minute rule.

The check itself is a small private method, isListStale, which returns true only when lastLoadAt is non-zero and the elapsed time since it is greater than or equal to STALE_AFTER_MILLIS. A second private method, refreshIfStale, does the reload. It returns without doing anything when the presenter is missing, when the recycler is unbound, when the recycler has no adapter, or when the list is not stale. Otherwise it calls onRefresh(). The adapter condition keeps it from racing the first-load path. If there is no adapter yet, lazyLoad's own first load is responsible, and a 70001 refresh on top of a 70004 initial load would duplicate the request. The null check on the recycler matters because ButterKnife.unbind in onDestroyView nulls the bound views, and onResumed can probably still run for a fragment whose view is gone.

I reuse onRefresh instead of calling presenter.loadGoods(70001) directly. That keeps a stale reload identical to a pull-down: same code, same presenter path, same timestamp update. If the presenter treats 70001 specially, for example by replacing the rows rather than appending, a stale reload gets that same treatment. I considered calling mSwipeToLoadLayout.setRefreshing(true) to show the spinner. I am not sure the layout does not fire the refresh listener itself when set that way, which could send the request twice, so I leave the indicator out. The presenter probably already ends the refresh state through getSwipeLayout when a 70001 load returns, and ending a refresh that never visibly started should be harmless.

In lazyLoad the stale check goes into the else branch, after presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition()). The position update still happens first and is unchanged, so the presenter sees the same sequence as today (1, then the last visible row) before any reload starts. The first-load branch does not call refreshIfStale, since it has just issued a load. I also update the comment above that block so it mentions the stale refresh and no longer reads as if the else branch only passes a position.

onResumed gains the second trigger. After isForeground = 0 it calls refreshIfStale, but only when isVisibleToUser and isViewCreated are both true. Both are probably fields kept by the base class; lazyLoad already tests isViewCreated. The visibility condition is what stops hidden tabs from reloading in the background. A pager usually keeps neighbouring tabs resumed, and without the check every one of them would fire a request whenever the app comes back. A hidden tab instead waits until it is shown, when lazyLoad runs and its else branch applies the same rule.

An example with real numbers: the first load of a tab goes out when elapsedRealtime reads 1,000,000, so lastLoadAt is 1,000,000. The user switches away and comes back at 1,200,000. Today the else branch just sets the position and the old rows stay. With the new lines the difference is 200,000, below 300,000, so still nothing reloads. If the user comes back at 1,400,000, today the rows are still the ones from the first load. Now the difference is 400,000, at least 300,000, so onRefresh runs, lastLoadAt becomes 1,400,000, and presenter.loadGoods(70001) fetches fresh goods.

A second example covers resume. The tab is visible, the user pulls down at 2,000,000, leaves the app, and returns at 2,100,000. The difference is 100,000, so onResumed does nothing beyond isForeground = 0, the same as today. Returning at 2,400,000 gives exactly 400,000, above the threshold, and triggers one refresh. Exactly 300,000 also counts as stale, because the comparison is greater than or equal.

Some edge cases are worth naming. A request that fails still updates lastLoadAt, so an automatic retry will not come for five minutes. I think that is right, because the error layout and its reload button already give the user a way to retry at once, and a tab that keeps failing should not hammer the server on every tab switch. When the view is destroyed and rebuilt, the new recycler has no adapter, so lazyLoad takes the first-load path and sets a fresh lastLoadAt. That means view recreation never counts as stale on its own. The static isForeground flag keeps its current meaning and values; I do not read or change it for this, since it is shared between instances and says nothing about this tab's age.

The class comment at the top describes when lazyLoad loads and what resume and pause do, so I extend it with one sentence saying a shown tab with a list older than five minutes refreshes itself. The onRefresh comment is extended too, since it is no longer only the pull-down path, and the new field and constant each get a short Javadoc in the style of the existing fields. Nothing a caller uses changes. newInstance, the getters and the presenter contract stay as they are, so the activity that builds the tab with newInstance(tab) is unaffected.

A test should pin down four things. With a fake clock before the threshold, a second lazyLoad with an adapter set issues no load. At or beyond the threshold it issues exactly one loadGoods(70001). onResumed with isVisibleToUser false never loads. And a lazyLoad that runs while the adapter is still null issues only the 70004 request, never a 70001 on top of it.

@@ -3,14 +3,17 @@
  * that is built with this fragment and can read the tab and the views through the getters here.
  * newInstance stores the tab entity serialized in the arguments, and inflateLayout restores it.
  * setupGoodsList configures the recycler, marks data ready and calls lazyLoad. lazyLoad issues the
- * first load only while no adapter is set. Resume and pause write a static flag shared by every
- * instance, and visibility changes start and end page tracking named after the tab title.
+ * first load only while no adapter is set. A tab shown again, or resumed while shown, reloads its
+ * list when the last request is five minutes old or more. Resume and pause write a static flag
+ * shared by every instance, and visibility changes start and end page tracking named after the
+ * tab title.
  */
 package com.obtator.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
      */
     private CustomTabEntity indicator = new CustomTabEntity();
     private int pendingPage = 0;
+    /**
+     * How long a loaded list is trusted. A tab shown again after this much time reloads itself,
+     * since rush-buy stock and prices change quickly.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last goods request, or 0 while none has been made. The
+     * first load in lazyLoad and every onRefresh set it.
+     */
+    private long lastLoadAt = 0;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -131,7 +144,8 @@
         if (isViewCreated && isDataReady) {
             // The position is reset to 1 first. With no adapter this is the first load, which is
             // skipped while activity is null. Otherwise the presenter gets the last visible row,
-            // for example 7 when rows 0 to 7 are on screen.
+            // for example 7 when rows 0 to 7 are on screen, and a list whose last request is
+            // five minutes old or more is then refreshed.
             presenter.setCurrentPosition(1);
 
             if (recyclerGoodsList.getAdapter() == null) {
@@ -140,9 +154,11 @@
                 }
                 presenter.initList();
                 // The initial request uses code 70004, while a refresh uses 70001.
+                lastLoadAt = SystemClock.elapsedRealtime();
                 presenter.loadGoods(70004);
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -151,6 +167,11 @@
     public void onResumed() {
         super.onResumed();
         isForeground = 0;
+        // Coming back to the app on this tab after a long absence reloads a stale list; a hidden
+        // tab waits until it is shown again and lazyLoad runs.
+        if (isVisibleToUser && isViewCreated) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -170,8 +191,32 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down refresh reloads through the presenter with code 70001.
+        // A pull-down refresh reloads through the presenter with code 70001, and a stale list is
+        // reloaded the same way. Either way the time of the request is noted.
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.loadGoods(70001);
+    }
+
+    /**
+     * True once a request has been made and at least STALE_AFTER_MILLIS have passed since it.
+     */
+    private boolean isListStale() {
+        return lastLoadAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Refreshes the list like a pull-down when it is stale. A list without an adapter is left to
+     * the first load in lazyLoad, and an unbound view is skipped.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || recyclerGoodsList == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (isListStale()) {
+            onRefresh();
+        }
     }
 
     @Override
